The switch-account test covers only the destructive path: one account is logged in again and the other is deleted. Nothing covers a user who opens the page, looks around and leaves. The Done button is checked for presence but never pressed, so a regression there would go unnoticed. Please cover leaving the switch page, both the plain one and the editable one, and confirm that both accounts stay in the login history and the current login does not change. After a deletion, also confirm that the logged-in account stays logged in and cannot itself be deleted.

The present scenario in switchToAnotherAccountAndDeleteOneInEditMode opens the editable page through createIntent with true, taps Edit, checks that Done is there, and goes straight to tv_clear. It then checks that the text for the second account is gone and that LoginHistory holds only the first uid. That is a good check of deletion, but it says little about the page when nobody deletes anything.

Done is the clearest gap. The test uses find("Done") only as evidence that edit mode has started, and leaves edit mode by host.back(). If tapping Done closed the page, or left the delete buttons on screen, every present assertion would still hold. Done is the button a user is most likely to press after changing their mind, so it deserves a press of its own.

The second gap sits right after the deletion. The history is compared with listOf(first), but the login itself is not looked at again. If deleting the second account also logged the first one out while keeping its history entry, the comparison would still pass. The comment above the editable section says that Edit shows the delete button of the account not logged in, yet nothing checks the other half of that sentence, namely that the logged-in account has no such button.

I prefer a separate test for leaving the page to a longer existing one. The existing scenario changes the login and then the history, so a check that nothing changed would have to be squeezed in before those steps, and a failure there would hide the switch and the deletion. A scenario called leavingTheSwitchPageKeepsBothAccounts states its own expectation. The two checks about deletion, on the other hand, belong directly after the history comparison, where the state they need already exists.

Two tests need the same start, so launching the app and dismissing the update offer moves into launchToHome, which keeps the condition on Later exactly as it is. Opening the editable page moves into openEditablePage with the same intent and the same settle(3000). It also asserts that the top activity is SwitchAccountActivity, so a page that fails to open is reported there and not as a missing Edit button. I leave the two SMS logins written out in each test, because the uids they yield are the values the assertions compare.

As a concrete case, take 13700000101 and then 13700000102 as the logins, which leaves the second uid current. The new test opens the plain page with false, finds both User names, finds no Edit and goes back to MainActivity. On the editable page it taps Edit and then Done, expects Edit again, and one Back returns to MainActivity. The login must still equal second, and the history as a set must equal setOf(first, second). In the deletion scenario, where first is current, a deletion that also logged out first passes today as long as the history is listOf(first). With the new lines, assertEquals(first, AccountSdk.getLoginUid()) fails.

For the absence of a delete button I use assertFalse(host.tap("tv_clear")) and not a null check on find. The existing test already passes that id to tap and expects true, so I know tap understands it, while find is used in these lines with displayed texts. I expect tap to return false when there is nothing to press; that contract of Host still has to be checked. If a button were wrongly there, the tap would return true and the assertion would fail at once.

Two details need care. Edit and Done are probably the same button with a changing label, and tearDown resets a click throttle, so a second tap straight after the first might be swallowed. The new test therefore settles between the two taps. The history is compared as a set, because its order is not what this scenario is about. I also keep the check that the two uids differ, since setOf would otherwise collapse to one element and prove less.

The expectation that the plain page offers no Edit rests on the flag passed to start meaning the same as the one passed to createIntent. That is probably so, given that the existing comment calls the page opened with true the editable one, but it should be confirmed when the test first runs. The class comment describes only the switch and the deletion, so it has to mention the new scenario too. No existing check is dropped or weakened.

@@ -16,7 +16,10 @@
 import start.Host
 import java.io.File
 
-/** From the launcher: two accounts log in by SMS, then the switch page logs the first in again and deletes one. */
+/**
+ * From the launcher: two accounts log in by SMS, then the switch page either is left with both kept,
+ * or logs the first in again and deletes one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SwitchAccountActivityTest {
 
@@ -29,6 +32,18 @@
     @After
     fun tearDown() = Host.resetClickThrottle()
 
+    private fun launchToHome(): Host {
+        val host = Host(File("target/test-shots")).home()
+        if (host.find("Later") != null) assertTrue(host.tap("Later")) // the update offer
+        return host
+    }
+
+    private fun openEditablePage(host: Host) {
+        host.top().startActivity(SwitchAccountActivity.createIntent(host.top(), true))
+        host.settle(3000)
+        assertTrue(host.top() is SwitchAccountActivity)
+    }
+
     private fun loginBySms(host: Host, phone: String) {
         host.loginBySms(phone)
         // the recent-accounts page the second login started from stays below: back to the home
@@ -37,9 +52,40 @@
     }
 
     @Test
+    fun leavingTheSwitchPageKeepsBothAccounts() {
+        val host = launchToHome()
+        loginBySms(host, "13700000101")
+        val first = AccountSdk.getLoginUid()
+        loginBySms(host, "13700000102")
+        val second = AccountSdk.getLoginUid()
+        assertFalse(first == second)
+
+        // the plain page lists both accounts but offers no Edit; Back closes it
+        SwitchAccountActivity.start(host.top(), false)
+        host.settle(3000)
+        assertTrue(host.find("User$first") != null)
+        assertTrue(host.find("User$second") != null)
+        assertTrue(host.find("Edit") == null)
+        host.back()
+        assertTrue(host.top() is MainActivity)
+
+        // the editable page: Done leaves edit mode and takes the delete button away again
+        openEditablePage(host)
+        assertTrue(host.tap("Edit"))
+        host.settle(3000) // past the click throttle
+        assertTrue(host.tap("Done"))
+        assertTrue(host.find("Edit") != null)
+        assertFalse(host.tap("tv_clear"))
+        // out of edit mode a single Back closes the page
+        host.back()
+        assertTrue(host.top() is MainActivity)
+        assertEquals(second, AccountSdk.getLoginUid())
+        assertEquals(setOf(first, second), LoginHistory.getHistory().map { it.uid }.toSet())
+    }
+
+    @Test
     fun switchToAnotherAccountAndDeleteOneInEditMode() {
-        val host = Host(File("target/test-shots")).home()
-        if (host.find("Later") != null) assertTrue(host.tap("Later")) // the update offer
+        val host = launchToHome()
         loginBySms(host, "13700000101")
         val first = AccountSdk.getLoginUid()
         loginBySms(host, "13700000102")
@@ -58,13 +104,15 @@
         assertTrue(host.top() is MainActivity)
 
         // the editable page: Edit shows the delete button of the account not logged in
-        host.top().startActivity(SwitchAccountActivity.createIntent(host.top(), true))
-        host.settle(3000)
+        openEditablePage(host)
         assertTrue(host.tap("Edit"))
         assertTrue(host.find("Done") != null)
         assertTrue(host.tap("tv_clear"))
         assertTrue(host.find("User$second") == null)
         assertEquals(listOf(first), LoginHistory.getHistory().map { it.uid })
+        // the account left is the one logged in: it stays so and has no delete button
+        assertEquals(first, AccountSdk.getLoginUid())
+        assertFalse(host.tap("tv_clear"))
         // Back leaves edit mode first, then the page
         host.back()
         assertTrue(host.find("Edit") != null)
